AdMobRewardAd treats a rewarded ad as if it could be shown any number of times. After a showing, ad still holds the spent ad, so the wrapper looks loaded when it has nothing to play. If an ad cannot be shown, dismissCallback never fires and the caller waits forever. Calling load() while an ad is on screen also wipes a reward the user has already earned.

A loaded ad should count as available only until showAd takes it; further showAd calls do nothing until another ad loads. A failed showing should report false through dismissCallback, and an earned reward should survive a new load.

The wrapper keeps two pieces of state side by side: ad, which onAdLoaded sets, and isRewardEarned, which load() resets, the listener in showAd sets, and onAdDismissedFullScreenContent reads. Both belong to the wrapper as a whole, although what they describe is one particular showing of one particular ad. That mismatch is the common cause of the first and third problems.

The first problem is that a RewardedAd is a single-use object in the Google Mobile Ads library, yet showAd calls show on ad and leaves the reference in place. Nothing in the dismissal hook clears it either. Any check based on ad being non-null therefore keeps answering that an ad is ready, and a caller that trusts this answer will probably skip the load() it needs. The second problem is that the FullScreenContentCallback overrides only onAdDismissedFullScreenContent. The library reports an ad that cannot be shown through onAdFailedToShowFullScreenContent, so that outcome is dropped and dismissCallback stays silent.

The third problem is a matter of ordering. Suppose ad A is on screen, the user earns the reward, and isRewardEarned becomes true. If the caller now calls load() to fetch ad B in advance, the flag goes back to false. When A closes, dismissCallback receives false, although the reward was granted. With the state tied to A's own showing, load() has no flag to touch, and the same sequence delivers true.

I want one object per loaded ad that holds the RewardedAd and its reward state and receives the events of its showing. An inner class called Showing can extend FullScreenContentCallback and implement OnUserEarnedRewardListener, so the reward event and the closing event reach the same instance. It has to be an inner class because it still reads dismissCallback from the wrapper when the event arrives, as the present anonymous object does. The smaller alternative is to keep the shared flag and move its reset from load() to showAd. That fixes the early load, but the flag still belongs to no particular ad, and the spent reference and the lost failure would each need separate handling.

For the availability question, I keep the waiting Showing in a private property, pendingShowing, and let ad read its RewardedAd from there. This leaves a single source of truth instead of two fields that must be cleared together. The public ad property keeps its name and type and remains read-only from outside, so code that reads it still compiles. The visible difference is that it becomes null as soon as showAd takes the ad. AdRepository constructs AdMobRewardAd and assigns it to baseAd, and the constructor does not change.

The moment of clearing matters. Clearing on dismissal looks natural, but if B finishes loading while A is on screen, A's dismissal would discard B unless it compared references first. Clearing in showAd, just before show is called, avoids that: B arrives later, fills pendingShowing, and A's closing never touches it. A second showAd call right after the first finds pendingShowing null and returns, whereas today it calls show again on the same RewardedAd. With no ad loaded at all, showAd does nothing both before and after, because the present call is the null-safe ad?.show.

On a failed showing I pass false to dismissCallback, since an ad that never appeared cannot have granted a reward. Today, if A is loaded and the library refuses to show it, dismissCallback gets no call; afterwards it gets exactly one call with false, and ad is already null, so the caller can load again. I assume callers treat false as no reward and carry on, which is probably how they handle an early close, but that is worth checking. I still attach the callback in onAdLoaded rather than in showAd, so an ad reached through the public property carries its hook from the start, as it does now.

The opening comment also needs care, because it says that load() clears the reward flag, and that stops being true. It should say that an ad is good for one showing and that dismissCallback also hears about a failed one.

Tests should pin down the sequences rather than the fields. Earning a reward on A, calling load(), and then dismissing A must yield true. Dismissing without a reward must yield false, and a failed showing must yield one false. After showAd, ad must be null, and a second showAd must not call show again. Finally, if B loads while A is on screen, ad must still be B after A closes, and B must start without a reward.

@@ -1,17 +1,20 @@
 /*
- * Wraps a Google Mobile Ads rewarded ad in the BaseAd contract. load() clears the reward flag and
+ * Wraps a Google Mobile Ads rewarded ad, good for one showing, in the BaseAd contract. load()
  * requests an ad for unitID through the inherited loadAdListener. On success the ad is kept, a
  * dismissal hook is attached, and loadAdCallback gets true with the response info; on failure it
- * gets false. showAd plays the kept ad, and on close dismissCallback learns whether the reward was
- * granted.
+ * gets false. showAd takes the kept ad and plays it. When the ad closes, dismissCallback learns
+ * whether the reward was granted; when the ad cannot be shown, dismissCallback gets false.
  */
 package com.elneren.browser.core.data.remote.entities.ad.admob
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.OnUserEarnedRewardListener
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.elneren.browser.core.data.remote.entities.ad.AdConfig
@@ -22,13 +25,36 @@
     val unitID: String,
 ) : BaseAd(adConfig) {
 
-    var ad: RewardedAd? = null
-        private set
+    val ad: RewardedAd?
+        get() = pendingShowing?.rewardedAd
 
     /**
-     * Reset by load, set by the reward listener in showAd, and read when the ad is dismissed.
+     * Set when an ad loads and cleared by showAd, because a rewarded ad can be shown only once.
      */
-    private var isRewardEarned: Boolean = false
+    private var pendingShowing: Showing? = null
+
+    /**
+     * The single showing of one loaded ad. It keeps its own reward state, so loading the next ad
+     * while this one is on screen does not affect it.
+     */
+    private inner class Showing(
+        val rewardedAd: RewardedAd,
+    ) : FullScreenContentCallback(), OnUserEarnedRewardListener {
+
+        private var isRewardEarned: Boolean = false
+
+        override fun onUserEarnedReward(rewardItem: RewardItem) {
+            isRewardEarned = true
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            dismissCallback?.invoke(isRewardEarned)
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            dismissCallback?.invoke(false)
+        }
+    }
 
     override fun createLoadAdListener(): Any {
         return object : RewardedAdLoadCallback() {
@@ -40,12 +66,9 @@
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
-                ad = rewardedAd
-                ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        dismissCallback?.invoke(isRewardEarned)
-                    }
-                }
+                val showing = Showing(rewardedAd)
+                rewardedAd.fullScreenContentCallback = showing
+                pendingShowing = showing
                 loadAdCallback?.invoke(
                     true,
                     rewardedAd.responseInfo
@@ -59,7 +82,6 @@
     }
 
     override fun load(context: Context) {
-        isRewardEarned = false
         // The cast only succeeds because createLoadAdListener returns a RewardedAdLoadCallback;
         // any other type would throw ClassCastException here.
         RewardedAd.load(
@@ -71,11 +93,10 @@
     }
 
     override fun showAd(activity: Activity) {
-        ad?.show(
-            activity
-        ) {
-            isRewardEarned = true
-        }
+        val showing = pendingShowing ?: return
+        // Cleared before the ad opens, so an ad that loads during the showing is kept.
+        pendingShowing = null
+        showing.rewardedAd.show(activity, showing)
     }
 
     override fun destroy() {
